The goods detail tests cover the attribute page in a single long test, so several behaviours are never checked on their own. A pair is only ever chosen with the colour first. The stepper is only checked after it has been raised, and never on a fresh page at one. The comment without pictures only checks the first thumbnail. The comment with two pictures never checks the first one. Please add focused cases for these, reusing the way the attribute page is opened, so that a regression points at the behaviour that broke.

The detail test class has one long test, aRowOpensTheDetailAndItsAttributePageNarrowsTheChoices. It opens the first on-sale row, checks the detail fields, then taps choose_attributes_container. It waits until flow_container has six children and exercises the attribute page. Everything about that page lives inside this one method. The steps that open it (the click, the next call and the waitFor on six children) are written inline.

The attribute checks cover a lot, but each path is taken in only one order. The 189 pair is always built as 白瓷 then 四杯. The page resolves a pair from two independent taps, and nothing checks that tapping 四杯 first reaches the same result. If the lookup depended on which group was touched first, or only recomputed the price when the colour group changed, this test would still pass.

The stepper has a similar gap. The test clicks attr_plus twice to reach "3", then attr_minus three times to return to "1". That shows the floor is held after coming down from above. It never shows the value on a fresh page, or what minus does when pressed at the floor right away. A stepper that starts at zero, or that lets a first minus through before clamping, would slip past.

The comment checks are lopsided too. The first goods shows comment_img_02 VISIBLE and comment_img_03 GONE, but comment_img_01 is never asserted, even though a second visible thumbnail implies a first. The second goods' comment has no pictures. Only comment_img_01 is checked GONE there, so a bug that hid the first thumbnail but left the others showing would not be caught.

My first step is to pull the opening of the attribute page into a private helper, openAttributes. It takes the GoodsDetailPage, clicks choose_attributes_container, calls next, waits until flow_container has six children and returns the GoodsAttrSelectionPage. I move the existing comment about six direct children into it, because that comment explains the wait. The long test then calls the helper and fetches flow_container itself. Its steps and assertions stay the same. I considered returning the ViewGroup instead, but the tests need the page for click(attrs, R.id.attr_plus), and the group is one findViewById away. Returning the page fits the way openDetail returns its page.

With the helper in place, the order case is a new test, aPairChosenInEitherOrderGivesTheSamePriceAndStock. It opens row 0, waiting on goods_detail_name as the first test does, opens the attributes and taps 四杯 first. The existing comment says the price stays at the goods' own price until a full pair is chosen, so after that single tap I expect "￥199.00". The first test shows 白瓷 and 四杯 combine. So with 四杯 chosen, 白瓷 should still be enabled, and I assert that before tapping it. After 白瓷 the page should read "￥189.00" and "库存8件". These are the same values the first test sees when the taps come the other way round. So the two taps give 199 then 189 and 8 in stock. The current suite never makes this sequence.

The stepper case is a second new test, theAmountStartsAtOneAndMinusCannotGoBelowIt. I choose the 白瓷 and 四杯 pair first. The existing stepper checks run with a pair chosen, and that pair has a known stock of 8, so a step to 2 stays well within it. I don't rely on the stepper's behaviour before a pair is chosen, which the file gives no hint of. Then I expect "1" in attr_amount_et. One minus should leave "1", one plus should give "2", and one more minus should bring it back to "1". The present test shows the page reaches 3 after two pluses, so the starting value is probably 1. Choosing a pair probably does not change it. If either guess is wrong, this test is where it shows up, which is the point.

For the thumbnails I add assertions, not tests. The first test gains comment_img_01 VISIBLE just before the existing comment_img_02 check. The second test gains comment_img_02 and comment_img_03 GONE after its comment_img_01 check. A comment posted without pictures should show none of the three slots.

I considered one more test for the second goods as well, aDetailWithoutPicturesStillShowsItsOwnCommentAndCount. It would repeat what the existing one does, so I drop that idea. It adds nothing. Instead I keep the file's grouping: the first goods' tests sit together, and the thumbnail sharpening goes into the existing picture-less test.

The class header describes the file's helpers and behaviours. It says openDetail handles navigation and waiting and that attribute finds a choice by its text. Once openAttributes exists, that sentence is incomplete, so I extend it to name the new helper. I also add that the pair sets price and stock whichever value is chosen first, since the new test now pins that down. The rest of the header, about the stepper stopping at 1 and one value disabling others, stays true as written.

I take care with the edge cases in the new tests. The order test taps each value exactly once, so nothing is cleared by tapping twice, which the first test shows clears a choice. Both new tests call openDetail with the first row, so they depend on the same fixture row, wait text and ten-row wait as the existing test and add no new timing assumption. Reading views through groups.getRootView() follows how the first test reads attr_price, attr_sales and attr_amount_et. No new imports are needed, since assertTrue, ViewGroup, TextView and View are already imported.

Nothing leaves the file. openDetail and attribute keep their signatures, and no check in the first test is loosened. The helper only moves its three opening steps, and its wait condition is identical. The three minuses from 3 in the long test stay, with their comment. The new stepper test covers the other end: a fresh page pressed down at once.

@@ -1,9 +1,10 @@
 /*
  * Tests the goods detail page, opened from a row of the on-sale tab of the goods management screen
  * (tile 8). It also tests the attribute page that detail leads to. There, choosing one value
- * disables the values that cannot combine with it. A full pair sets the price and stock, and an
- * amount stepper stops at 1. openDetail handles the navigation and waiting, and attribute finds a
- * choice by its text.
+ * disables the values that cannot combine with it. A full pair sets the price and stock whichever
+ * value is chosen first, and an amount stepper stops at 1. openDetail handles the navigation and
+ * waiting, openAttributes opens the attribute page from a detail, and attribute finds a choice by
+ * its text.
  */
 package activity;
 
@@ -43,6 +44,17 @@
         return detail;
     }
 
+    /** Opens the attribute page from the detail and waits until its rows are laid out. */
+    private GoodsAttrSelectionPage openAttributes(GoodsDetailPage detail) {
+        click(detail, R.id.choose_attributes_container);
+        GoodsAttrSelectionPage attrs = next(detail, GoodsAttrSelectionPage.class);
+        ViewGroup groups = attrs.findViewById(R.id.flow_container);
+        // Six direct children; attribute skips those that are not ViewGroups and searches the rows
+        // of choices inside the others.
+        waitFor("attributes", () -> groups.getChildCount() == 6);
+        return attrs;
+    }
+
     @Test
     public void aRowOpensTheDetailAndItsAttributePageNarrowsTheChoices() {
         GoodsDetailPage detail = openDetail(0, R.id.goods_detail_name, "精品茶具套装");
@@ -56,6 +68,7 @@
         assertEquals("商品评价(2)", text(screen, R.id.goods_detail_comment_prefix));
         assertEquals("张先生", text(screen, R.id.comment_name));
         assertEquals("茶具做工精细，包装完好。", text(screen, R.id.comment_content));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_img_01).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_img_02).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.comment_img_03).getVisibility());
         // The label is padded with full-width spaces. An on-sale goods offers taking it off sale.
@@ -64,12 +77,8 @@
         // The shadow records the URL handed to the WebView without loading it.
         assertEquals("http://www.hotel-server.example/goods/1.html", shadowOf(web).getLastLoadedUrl());
 
-        click(detail, R.id.choose_attributes_container);
-        GoodsAttrSelectionPage attrs = next(detail, GoodsAttrSelectionPage.class);
+        GoodsAttrSelectionPage attrs = openAttributes(detail);
         ViewGroup groups = attrs.findViewById(R.id.flow_container);
-        // Six direct children; attribute skips those that are not ViewGroups and searches the rows
-        // of choices inside the others.
-        waitFor("attributes", () -> groups.getChildCount() == 6);
         assertEquals("￥199.00", text(groups.getRootView(), R.id.attr_price));
         TextView blue = attribute(groups, "青瓷"), white = attribute(groups, "白瓷");
         TextView four = attribute(groups, "四杯"), six = attribute(groups, "六杯");
@@ -104,6 +113,40 @@
     }
 
     @Test
+    public void aPairChosenInEitherOrderGivesTheSamePriceAndStock() {
+        GoodsAttrSelectionPage attrs = openAttributes(openDetail(0, R.id.goods_detail_name, "精品茶具套装"));
+        ViewGroup groups = attrs.findViewById(R.id.flow_container);
+        View root = groups.getRootView();
+        TextView white = attribute(groups, "白瓷"), four = attribute(groups, "四杯");
+        // The test above picks 白瓷 before 四杯. Here 四杯 comes first, and the pair must still
+        // resolve to the same price and stock.
+        four.performClick();
+        assertTrue(white.isEnabled());
+        assertEquals("￥199.00", text(root, R.id.attr_price));
+        white.performClick();
+        assertEquals("￥189.00", text(root, R.id.attr_price));
+        assertEquals("库存8件", text(root, R.id.attr_sales));
+    }
+
+    @Test
+    public void theAmountStartsAtOneAndMinusCannotGoBelowIt() {
+        GoodsAttrSelectionPage attrs = openAttributes(openDetail(0, R.id.goods_detail_name, "精品茶具套装"));
+        ViewGroup groups = attrs.findViewById(R.id.flow_container);
+        View root = groups.getRootView();
+        // A pair with a known stock of 8 is chosen first, so one step up stays within it.
+        attribute(groups, "白瓷").performClick();
+        attribute(groups, "四杯").performClick();
+        assertEquals("1", text(root, R.id.attr_amount_et));
+        // A minus pressed at once on a fresh page leaves the amount at one.
+        click(attrs, R.id.attr_minus);
+        assertEquals("1", text(root, R.id.attr_amount_et));
+        click(attrs, R.id.attr_plus);
+        assertEquals("2", text(root, R.id.attr_amount_et));
+        click(attrs, R.id.attr_minus);
+        assertEquals("1", text(root, R.id.attr_amount_et));
+    }
+
+    @Test
     public void aCommentPostedWithoutPicturesShowsWithNoThumbnails() {
         // The second on-sale goods has one comment posted without pictures. The wait is on the
         // commenter's name, which only appears once that comment is shown.
@@ -111,7 +154,10 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("商品评价(1)", text(screen, R.id.goods_detail_comment_prefix));
         assertEquals("杯子很好看。", text(screen, R.id.comment_content));
+        // Without pictures none of the three thumbnail slots shows, not only the first.
         assertEquals(View.GONE, detail.findViewById(R.id.comment_img_01).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_img_02).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.comment_img_03).getVisibility());
     }
 
     /**
